Creating a CSV export, for a dossier entry or a dossier text, runs the access check twice. For a user with roles, each run also records that user, so one export leaves two records where one is meant. The sequence of steps is also split between the two export methods and their shared builder, with the feature name repeated in each. A single export should check access once and record the user once, and both kinds should follow one sequence kept in one place. Refusals, auditing, the feature check, limits, log texts and resulting files must stay as they are.

I start with what an export does today. newDossierEntryExportAction calls checkAccess, audits the feature "exportCsv", and hands the item to buildCsvExport. The first thing buildCsvExport does is call checkAccess again. Then it asks the access service to check the same feature and looks up the limit. newDossierTextExportAction has the same shape. So the access check runs twice on every path, and the comment in the entry method even says so, as a plain fact rather than as something with a reason.

If checkAccess only looked at state, the second call would be harmless. It does more than look, though. When the current user is present and has roles, it requires session mode and then calls validator.get().record(getActiveUser()). That is a side effect on a statistics object, and it happens once per call. Two calls during one creation mean two records for one export, which is the actual fault here. The repeated resolving of the user is only a small extra cost.

I take a concrete case. A user with the role admin, in session mode, asks for the CSV of a dossier entry. Under the present lines the sequence is: checkAccess records admin, auditFeature("exportCsv") runs, checkAccess records admin a second time, checkFeature("exportCsv") runs, and the limit is read. Under the new lines it is: checkAccess records admin, the audit runs, the feature check runs, and the limit is read. That is one record instead of two, with every remaining step in the same relative order.

The second case is an absent user where sessions are not required. checkAccess goes to its else branch, which records nothing, so today the double call passes twice without any trace. With the new lines it passes once, and the caller notices nothing. This explains why the fault is easy to overlook: it only shows for users who have roles, and only if somebody compares the number of records with the number of exports.

I do not know how record treats repeated calls. It may well count each one, or it may only refresh a time, in which case the double call changes little in the stored figures. That still has to be checked in the statistics service. It does not alter the decision, because the factory should not depend on the service forgiving a duplicate, and a single creation has no reason to report the same user twice.

The smallest remedy is to drop checkAccess from buildCsvExport and leave the rest alone. I decide against stopping there. The sequence would still be spread over three methods: access and audit in each public method, feature check and limit in the builder. A third kind of export would have to copy the first half correctly, and the builder would silently rely on its callers having done so. That split is how the duplicate came about in the first place, I suspect, so I want to remove the split as well.

The other direction, keeping checkAccess in the builder and dropping it from the two public methods, does not work alone either. The audit stands in the public methods before the builder is called, so it would then run ahead of the access check, and a refused request would reach the audit first. That changes the order of effects and possibly which exception a caller gets. So the audit has to move together with the access check, and both belong in the shared path.

My plan is therefore that the public methods contribute only what differs between them: the item and the way to construct its action. buildCsvExport owns the sequence. It first calls checkCsvExport, which performs the access check, the audit and the feature check in that order, and then hands over to createWithCsvLimit, which decides whether the action is limited. The three names read like the sequence itself, and nobody can construct an export through this path without the checks having run.

I keep both the audit and the checkFeature call, although they carry the same feature name. Whether auditFeature already rejects a forbidden feature is not something I can conclude from these lines, and the request is about the duplicated access check only. Leaving both means that the same refusals occur at the same points as before. Removing one would be a separate decision that needs a look into Auditor and the access service.

The literal "exportCsv" appears four times across these methods: in the two audits, in the feature check and in the limit lookup. They have to agree, because an export audited under one name and limited under another would be wrong in a way that nothing reports. Once the steps share a path, the audit needs the name only once, and I give the three remaining uses one private constant, CSV_EXPORT_FEATURE. Its value stays exactly "exportCsv", since configuration probably depends on that text.

The limit handling itself keeps its meaning. With an empty limit, the debug text "Unlimited csv feature." is logged and the factory receives the original item. With a limit present, the item is limited first, the factory builds on the limited copy, and the result is wrapped in LimitedCsvAction with the same limit and message source. I only return early in the unlimited case so that the second path need not sit in an else block. Neither the log texts nor the constructor arguments change.

One timing detail deserves a thought. The constructors run inside lambdas, and getBackendSettings and categoryReader.get() are evaluated there, so they are only resolved once the factory is applied. That is already the case today and remains so: a refused export resolves neither. The only thing that disappears is the chance that the user resolves differently between the two access checks within one creation, and I see no caller that could sensibly depend on that.

Some comments need attention as well. The entry method's remark about the second checkAccess becomes false and goes away, as does the remark on the text method about sharing the entry flow. The header describes the usual order of check, audit and constructor, so I add that CSV exports put further steps in between. In checkAccess I note that each call for a user with roles records that user, which warns the next person. The signatures of both public methods stay, and RequestFactoryFactoryRDF, which calls ActionFactoryImpl.create, is not affected.

A test should pin the count and the order. With a user who has a role and session mode on, creating an entry export and a text export should each lead to exactly one record call, one audit and one feature check for "exportCsv", in the order access, audit, feature check. Without a user and without required sessions, there should be no record at all. When the feature check throws, no action should be built. Finally, one case with a limit and one without should confirm that the result is wrapped only in the limited case.

@@ -6,7 +6,8 @@
  * whether session mode must be on or off. An action receives its service objects as they resolve
  * when it is built, while the data version and the version DTO are handed over as suppliers that
  * are read later. Several actions also get method references back into this factory so they can
- * create follow-up actions.
+ * create follow-up actions. The CSV exports leave their whole sequence to buildCsvExport, which puts
+ * a feature check and the configured limit between the Auditor call and the constructor.
  */
 package de.cybenix.semspect.server.core.action;
 
@@ -71,6 +72,12 @@
 {
 
 	/**
+	 * The feature name of every CSV export. The audit, the feature check and the limit lookup have
+	 * to agree on it.
+	 */
+	private static final String CSV_EXPORT_FEATURE = "exportCsv";
+
+	/**
 	 * Every supplier below and getBackendSettings reach their services through this transaction's
 	 * getResult().
 	 */
@@ -249,12 +256,8 @@
 
 	@Override
 	public CsvAction newDossierEntryExportAction(final DossierEntry oassier) {
-		checkAccess();
-		// The action is audited as the exportCsv feature. buildCsvExport then runs checkAccess a
-		// second time and checks the same feature through the access service.
-		newAuditor().auditFeature("exportCsv");
-		// The lambda receives either the original entry or the limited copy that buildCsvExport
-		// makes.
+		// No checkAccess and no audit here: buildCsvExport runs both before it calls the lambda.
+		// The lambda receives either the original entry or a limited copy of it.
 		return buildCsvExport(oassier, exported -> new DossierEntryCsvActionImpl(exported, this::newDossierEntryListAction, this.getBackendSettings()));
 	}
 
@@ -274,10 +277,8 @@
 
 	@Override
 	public CsvAction newDossierTextExportAction(final DossierText dossier) {
-		checkAccess();
-		newAuditor().auditFeature("exportCsv");
-		// Same flow as the entry export, with the dossier repository and the text list callback
-		// added.
+		// As for the entry export, buildCsvExport runs all checks. Only the construction differs:
+		// it also needs the dossier repository, and it takes the text list callback.
 		return buildCsvExport(dossier, exported -> new DossierCsvActionImpl(exported, categoryReader.get(), this::newDossierTextListAction, this.getBackendSettings()));
 	}
 
@@ -490,6 +491,8 @@
 		// absent user, or one with no roles, a session-required license gives
 		// UserMissingException, and otherwise the call passes with nothing recorded. This branch
 		// calls currentUser.get() up to three times, and each call resolves the user again.
+		// Every call for a user with roles records that user, so the creation of one action must
+		// not run this method more than once.
 		if (currentUser.get().isPresent() && !currentUser.get().get().getRoles().isEmpty()) {
 			requireSessionMode();
 			validator.get().record(getActiveUser());
@@ -505,26 +508,45 @@
 	}
 
 	/**
+	 * The one path on which CSV exports are created. It owns the complete sequence: all checks
+	 * first, then the limit, then the factory. Callers run no check of their own; they only say
+	 * which item is exported and how its action is constructed. When a check throws, the factory is
+	 * never called.
+	 *
 	 * The DossierItem bound lets one method serve both DossierEntry and DossierText exports.
 	 */
 	private <DESCRIPTION extends DossierItem> CsvAction buildCsvExport(final DESCRIPTION item, final Function<DESCRIPTION, CsvAction> factory) {
-		checkAccess();
-		auditLog.get().checkFeature("exportCsv");
-
-		// An empty result means no limit is configured for exportCsv.
-		final var limit = settingsProvider.get().getLimit2("exportCsv");
+		checkCsvExport();
+		return createWithCsvLimit(item, factory);
+	}
+
+	/**
+	 * Access comes first, so a request it rejects is not audited. The feature check through the
+	 * access service follows the audit.
+	 */
+	private void checkCsvExport() {
+		checkAccess();
+		newAuditor().auditFeature(CSV_EXPORT_FEATURE);
+		auditLog.get().checkFeature(CSV_EXPORT_FEATURE);
+	}
+
+	/**
+	 * Runs no checks itself; only buildCsvExport calls it, after checkCsvExport has passed.
+	 */
+	private <DESCRIPTION extends DossierItem> CsvAction createWithCsvLimit(final DESCRIPTION item, final Function<DESCRIPTION, CsvAction> factory) {
+		// An empty result means no limit is configured for the CSV export.
+		final var limit = settingsProvider.get().getLimit2(CSV_EXPORT_FEATURE);
 		if (limit.isEmpty()) {
 			Logger.debug("Unlimited csv feature.");
 			return factory.apply(item);
-		} else {
-			Logger.debug("Limited csv feature");
-			// When a limit is present, the item is limited first and the factory builds the action
-			// on that limited item. The result is then wrapped in LimitedCsvAction with the same
-			// limit and the message source, so the input and the output both pass through
-			// LimitedCsvAction.
-			final var limited = LimitedCsvAction.limit(limit.get(), item);
-			return new LimitedCsvAction<>(factory.apply(limited), limit.get(), transferFactory.get());
 		}
+
+		Logger.debug("Limited csv feature");
+		// When a limit is present, the item is limited first and the factory builds the action on
+		// that limited item. The result is then wrapped in LimitedCsvAction with the same limit and
+		// the message source, so the input and the output both pass through LimitedCsvAction.
+		final var limited = LimitedCsvAction.limit(limit.get(), item);
+		return new LimitedCsvAction<>(factory.apply(limited), limit.get(), transferFactory.get());
 	}
 
 	private CoreServices getBackendSettings() {
